On the "joined" history screen, tapping a publisher's phone number on an accepted entry always asks in a confirmation dialog and then places the call straight away. Some screens would rather hand the number to the phone's dialer, so the user can check it, edit it or pick a SIM, and place the call there. Devices that cannot dial should get a short message rather than a crash. Please make this choosable per adapter. The current behaviour must remain the default, so existing screens do not change unless they ask for the new mode.

Today the phone part of the joined display sits at the end of getView. It only runs when needShowPhone is true and type is TYPE_MEJOIN, and only when the publisher's mobile is not empty. The number is shown for status 1. The text and the click listener are set whatever the status. The listener checks status 1 again, builds a CustomDialog reading "联系 " plus the nickname, a newline and the mobile, and its confirm handler fires an Intent with Intent.ACTION_CALL and a "tel:" URI. There is no other path. Every accepted entry's number can only lead to an immediate call after the in-app dialog.

That is the gap. A direct call is the most intrusive option. The comment above the intent already points out that it depends on the CALL_PHONE permission. A screen that only wants to offer the number has no way to say "give it to the dialer instead". The dialer is also the natural place to let the user change the number or choose how to call. Once that mode exists, the in-app confirmation is redundant, because the dialer screen is itself the confirmation step.

I want a per-adapter switch, off by default, that the activity can turn on. When it is on, a tap on an accepted entry's number opens the dialer with the number filled in, through Intent.ACTION_DIAL, and skips the CustomDialog. When it is off, everything behaves as now: same dialog text, same cancel and confirm handling, same ACTION_CALL. The activity builds its adapters with the three-argument constructor and then calls setType with one or two arguments. Neither call touches the new field, so those screens keep the direct-call flow.

I considered tying the choice to the two-argument setType, since that is where needShowPhone is set. But the meaning of setType(type, needShowPhone) would then shift, or it would need a third argument. How the number is used is a separate concern from whether it is shown. A separate setter keeps the existing overloads exactly as they are and states plainly what it does. A second possible design is to pass the mode through the constructor. That would force every call site to change for a feature most screens do not need, so I am not doing it.

The nesting in the phone block is already deep: an if inside an if, an anonymous listener, a dialog, and two more anonymous listeners. Adding a mode branch in the middle would push it another level down. So I am moving the whole phone binding out of getView into a private method that takes the view holder and the Pinbao. getView then ends with a single call before returning convertView. Inside that method, the click listener decides between two helpers. One shows the existing dialog and places the call. The other opens the dialer. The dialog helper is the old code moved as it is, with the same text, the same dismiss calls in both buttons, and the same ACTION_CALL intent. I am keeping the comment about CALL_PHONE beside it.

The dialer helper catches ActivityNotFoundException around startActivity and shows a toast through ToastUtils.show with the context, the same way the manage button already reports "该拼包已结束". Tablets and some stripped-down builds may have nothing that handles ACTION_DIAL, and a tap should not bring the screen down. I am not wrapping the ACTION_CALL path the same way. Its failure behaviour is not part of this request, and it should stay exactly as it is. That needs the android.content.ActivityNotFoundException import. Everything else the helpers call (Intent, Uri, CustomDialog, ToastUtils, TextUtils) is already imported.

The listener reads the mode flag when it is clicked, not when the row is bound. So if an activity flips the setting after the list is drawn, the next tap follows the new setting without a notifyDataSetChanged. That is slightly different from how type and needShowPhone work: they only take effect on the next bind. Here it is harmless, and it seems better than a row that quietly keeps the old mode until it is recycled.

The rules for visibility stay the same. Status 1 shows the number. Any other status hides it but still sets the text and the listener, and the listener ignores the tap unless the status is 1. In both modes, then, a hidden number cannot start anything. An empty mobile, needShowPhone being false, or type being TYPE_MEPUBLISH still ends with tv_phone set to GONE. The moved comment about status 1 and 报名成功 now reads "before acting" rather than "before opening the dialog", because in dial-only mode no dialog opens.

Here is an example. Take an accepted entry, status 1, whose publisher has nickname "小王" and mobile "13800000000", on an adapter set up with setType(TYPE_MEJOIN, true). Under the present lines, a tap shows a dialog reading "联系 小王" and then "13800000000" on the next line. Confirm dismisses it and starts ACTION_CALL with tel:13800000000. With the new lines and the switch left off, the same thing happens. With the switch on, the tap opens no dialog and starts ACTION_DIAL with tel:13800000000, and the dialer shows the number ready to call.

A second example is the same entry with status 0. The label reads "等待发起人审核" and tv_phone is GONE, both now and after the change. Even if the listener were reached somehow, the status check fails and nothing happens in either mode. An entry with an empty mobile never gets a listener set on this bind, and its phone view is GONE.

Recycling needs a little care, because the view holder is reused. The moved method keeps setting visibility on every path, so a recycled row that last showed a number hides it whenever the new item does not qualify. A recycled row whose new item has an empty mobile keeps the previous listener, which is also true today. Since the view is GONE, it cannot be tapped, so that does not get worse. The listener captures the current Pinbao as a final parameter, as the inline code did, so it always acts on the item it was bound for.

Comments need updating in two places. The class header says that tapping the number confirms in a CustomDialog before placing a call. It should now say that this is the default, and that in dial-only mode it opens the dialer instead. The new field and setter get their own doc comments stating the default and saying that the setting only matters when numbers are shown.

Tests should check four things. With the default mode, a tap on a status-1 number builds the dialog with the text above and confirm fires ACTION_CALL with the "tel:" URI. With dial-only mode on, the same tap fires ACTION_DIAL with that URI and creates no dialog. With dial-only mode on and no activity to handle ACTION_DIAL, the tap ends in the toast and not an exception. A status other than 1 produces no intent in either mode. It is also worth checking that setType(TYPE_MEPUBLISH) still hides tv_phone even when needShowPhone was set earlier, because the moved method keeps the TYPE_MEJOIN condition.

@@ -3,12 +3,14 @@
  * in the view's tag. The type field picks one of two displays. The joined display shows the join
  * status and a clickable avatar. The published display shows an active or finished icon and, when
  * isMe, a manage button that opens PinbaoManageActivity for active entries. needShowPhone adds the
- * publisher's number to the joined display for accepted entries, and tapping it confirms in a
- * CustomDialog before placing a call.
+ * publisher's number to the joined display for accepted entries. By default tapping it confirms in
+ * a CustomDialog before placing a call; in dial-only mode it instead opens the dialer with the
+ * number filled in, and the user places the call there.
  */
 package com.dornezo.me;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,12 @@
 	 * Set only through the two-argument setType; phone numbers stay hidden while it is false.
 	 */
 	private boolean needShowPhone = false;
+	/**
+	 * When true, tapping a shown phone number opens the dialer with the number filled in instead of
+	 * confirming in a CustomDialog and calling at once. Off by default, so existing screens keep
+	 * placing the call directly. Read at click time.
+	 */
+	private boolean dialOnly = false;
 	private IMugeServerStub mStub;
 	/**
 	 * Only when true does the published display show the manage button.
@@ -68,6 +76,15 @@
 	public void setType(int type, boolean needShowPhone) {
 		this.setType(type);
 		this.needShowPhone = needShowPhone;
+	}
+
+	/**
+	 * Chooses how a tapped phone number is used. With true the number is handed to the dialer and the
+	 * user places the call there; with false (the default) the adapter asks in a CustomDialog and then
+	 * calls directly. Only matters when phone numbers are shown, see setType(int, boolean).
+	 */
+	public void setDialOnly(boolean dialOnly) {
+		this.dialOnly = dialOnly;
 	}
 
 	@Override
@@ -200,51 +217,7 @@
 			viewHolder.imgs.setImageDrawable(null);
 		}
 		//显示电话
-		if (needShowPhone&&type==TYPE_MEJOIN) {
-			if (!TextUtils.isEmpty(pb.getUserInfo().getMobile())) {
-				// The number is visible only for status 1, which getStatus labels 报名成功. The text
-				// and listener are still set for other statuses, and the listener checks the
-				// status again before opening the dialog.
-				if(pb.getStatus()==1){
-					viewHolder.tv_phone.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.tv_phone.setVisibility(View.GONE);
-				}
-				viewHolder.tv_phone.setText(pb.getUserInfo().getMobile());
-				viewHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (pb.getStatus()==1) {
-							final CustomDialog customDialog = new CustomDialog(
-									context, "联系 "+pb.getUserInfo().getNickname()+"\n"+pb.getUserInfo().getMobile());
-							customDialog.show();
-							customDialog.setCancelClick(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									customDialog.dismiss();
-								}
-							});
-							customDialog.setConfrimClick(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									customDialog.dismiss();
-									// ACTION_CALL dials at once rather than opening the dialer,
-									// which on Android requires the CALL_PHONE permission.
-									Intent intent = new Intent(
-											Intent.ACTION_CALL, Uri
-													.parse("tel:" + pb.getUserInfo().getMobile()));
-									context.startActivity(intent);
-								}
-							});
-						}
-					}
-				});
-			} else {
-				viewHolder.tv_phone.setVisibility(View.GONE);
-			}
-		} else {
-			viewHolder.tv_phone.setVisibility(View.GONE);
-		}
+		bindPhone(viewHolder, pb);
 		return convertView;
 	}
 
@@ -301,6 +274,80 @@
 		return s;
 	}
 	
+	/**
+	 * Shows the publisher's number in the joined display when needShowPhone is set. The number is
+	 * visible only for status 1, which getStatus labels 报名成功. The text and listener are still set
+	 * for other statuses, and the listener checks the status again before acting.
+	 */
+	private void bindPhone(MyViewHolder viewHolder, final Pinbao pb) {
+		if (needShowPhone&&type==TYPE_MEJOIN) {
+			if (!TextUtils.isEmpty(pb.getUserInfo().getMobile())) {
+				if(pb.getStatus()==1){
+					viewHolder.tv_phone.setVisibility(View.VISIBLE);
+				}else{
+					viewHolder.tv_phone.setVisibility(View.GONE);
+				}
+				viewHolder.tv_phone.setText(pb.getUserInfo().getMobile());
+				viewHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (pb.getStatus()==1) {
+							if (dialOnly) {
+								openDialer(pb.getUserInfo().getMobile());
+							} else {
+								showCallDialog(pb);
+							}
+						}
+					}
+				});
+			} else {
+				viewHolder.tv_phone.setVisibility(View.GONE);
+			}
+		} else {
+			viewHolder.tv_phone.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks in a CustomDialog and, on confirm, calls the publisher at once.
+	 */
+	private void showCallDialog(final Pinbao pb) {
+		final CustomDialog customDialog = new CustomDialog(
+				context, "联系 "+pb.getUserInfo().getNickname()+"\n"+pb.getUserInfo().getMobile());
+		customDialog.show();
+		customDialog.setCancelClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customDialog.dismiss();
+			}
+		});
+		customDialog.setConfrimClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customDialog.dismiss();
+				// ACTION_CALL dials at once rather than opening the dialer,
+				// which on Android requires the CALL_PHONE permission.
+				Intent intent = new Intent(
+						Intent.ACTION_CALL, Uri
+								.parse("tel:" + pb.getUserInfo().getMobile()));
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user places the call there. Devices with
+	 * nothing to handle the dialer get a toast instead.
+	 */
+	private void openDialer(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show(context, "无法打开拨号界面");
+		}
+	}
+
 	public interface onItemClickListener {
 		void onItemClick(View view, int position);
 	}
